An order detail offers its discounts only as three raw sums: the overall total, the part the merchant pays for and the remainder. A screen or receipt that wants a discount section must split the list again, format each amount and decide which lines to leave out.

Let the order detail supply the entries on each side, all three sums as currency text, the overall discount as a percentage of the bill's subtotal, a check for whether there is any discount, and ready-made rows with caller-supplied labels that omit a side with nothing to show. The existing sums must keep their values.

The class turns a decoded order into values that a screen can show, and its header comment says so. For discounts it stops halfway. merchantDiscountTotal, merchantFundedDiscount and nonMerchantFundedDiscount each return a Double and nothing else. Anyone who wants to show a discount section has to format those numbers, decide whether a zero line should appear, and go back to merchantDiscounts to see which entries belong to which side.

Going back to the list is the awkward part. The rule that separates the sides is the comparison of amountDetail.type with 5.toByte(), and it sits inside the two getters, once as an equality and once as an inequality. A caller that wants the entries must repeat that number. It must also deal with merchantDiscounts being null, because the field is declared as a nullable list.

The three getters are also the same loop written three times. The first adds every amount. The other two add either the amount or 0.0, depending on the type. If I add entries per side next to these loops, the rule for type 5 exists in four places. So I want the split to happen once, as two filtered lists, and the sums to be taken from those lists.

That gives me merchantFundedDiscounts and nonMerchantFundedDiscounts, both non-null lists that keep the order of merchantDiscounts, since filter preserves order. The number 5 becomes a private file-level constant, MERCHANT_FUNDED_TYPE, typed as Byte so that the comparison stays a comparison of bytes. A small private function, sumAmounts, keeps the plain loop that starts at 0.0. I prefer that loop to a library summing function because it is the arithmetic the class does today.

I also consider a single function that takes a funding side as an argument and returns a sum, a list or a text. It would need a new public type for the side, and callers would have two ways to ask for the merchant-funded amount. The class already speaks in properties with fixed names, so further properties beside the existing ones are easier to find and leave the old ones as the obvious source.

For the text I add one formatted property for each of the three sums, all going through UIUtils.getCurrencyWithSymbol. The amount passed in is the same positive or zero number that the raw property returns. I do not put a minus sign in front, because whether a discount is shown as a deduction is a matter for the layout, and a receipt and a screen may well choose differently.

The percentage compares merchantDiscountTotal with subTotal. subTotal already falls back to 0.0 when customerBill or its value is missing, so a plain division would give NaN or infinity for such an order. I therefore divide only when subTotal is above zero and return 0.0 otherwise. The result is an unrounded Double, so the caller chooses the number of decimals. I assume that the bill's subtotal is the amount before discounts, which is probably right but still has to be checked against the service that sends it.

The rows follow the shape of buildContactPairs, which returns a List<Pair<String, String>>. buildDiscountPairs returns the same type, with the merchant's side first and the other side second. It takes both labels as arguments. The alternative is to pass a Context and look the labels up, but that needs string resources that I would have to invent, and a function that receives finished labels can also be tested without a Context.

A side gets a row only when its sum is above zero. I test the sum and not the number of entries, because an entry with amount 0.0 would otherwise produce a line that tells the reader nothing. hasMerchantDiscount uses the same kind of test on the overall total. It sits beside hasInvoice, which OrderDetailFragment already reads together with isPaid and isUrgent to fill its display state, so a screen can use the new check in the same way.

Take an order with two entries, 10.0 of type 5 and 4.0 of type 2, and a subtotal of 56.0. Under the present getters the total is 14.0, the merchant-funded part is 10.0 and the rest is 4.0. The new getters return the same three numbers, because each filtered list holds exactly the entry whose amount the old loop did not replace with 0.0. On top of that, merchantDiscountPercent is 25.0, hasMerchantDiscount returns true, and buildDiscountPairs gives two rows, one for 10.0 and one for 4.0.

Now take an order with only the entry of 4.0 and type 2. Today merchantFundedDiscount is 0.0, and a caller has to notice that and drop the line itself. With the change the value is still 0.0, merchantFundedDiscounts is empty, and buildDiscountPairs returns a single row under the second label. When merchantDiscounts is null, all three sums are 0.0 both before and after, both lists are empty, hasMerchantDiscount returns false and there are no rows.

Decoding is not affected. Every new property has only a getter and no backing field, so Gson has nothing new to read from the JSON or write to it. The constant lives outside the class for a similar reason: it is a detail of this file and does not belong among the order's members. The annotation on merchantDiscounts and its type stay as they are, and only a comment is added there to point readers to the two lists.

The cost is small. Each read filters and sums again, and buildDiscountPairs reads each positive sum twice, once for the test and once for the text. The present getters also walk the whole list on every read, and a discount list is probably only a few entries long. Storing the result would be wrong in any case, since merchantDiscounts is a var and can be assigned after the first read.

A test should pin down the three sums for the mixed list, so that the shared loop provably gives the old values, and check that both lists keep their order and together cover every entry. It should cover a null list, an empty list and a side whose only entry is 0.0, where no row may appear. For the percentage it needs the 14.0 on 56.0 case, a missing bill and a subtotal of zero. The text should be compared with what UIUtils.getCurrencyWithSymbol returns for the same amount, so that the test does not depend on a particular currency format.

@@ -1,13 +1,21 @@
 /*
  * Order detail decoded by Gson from JSON. It adds fields on top of OrderInfo and derives display
  * values from them. Most read-only properties expose a field under another name; the rest compute
- * amounts from the discount list, the bill and the payment state. featureFlags is not read from
+ * amounts from the discount list, the bill and the payment state. The discount list is split into
+ * merchant-funded and other entries, and each side is available as entries, as a sum and as
+ * currency text. featureFlags is not read from
  * the JSON and stays 0 until code assigns it, so both flag checks return false before that.
  */
 package unnamed
 
 import android.content.Context
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Type of a discount entry that the merchant pays for. Entries of any other type are not
+ * merchant-funded.
+ */
+private const val MERCHANT_FUNDED_TYPE: Byte = 5
 
 class OrderDetail : OrderInfo() {
     @SerializedName("is_remove_plastic")
@@ -41,6 +49,10 @@
     var extraFeeAmount: Double = 0.0
     @SerializedName("commission")
     var commission: AmountValue? = null
+    /**
+     * Holds the discounts of both sides. merchantFundedDiscounts and nonMerchantFundedDiscounts
+     * give the entries of one side each and are never null.
+     */
     @SerializedName("merchant_discounts")
     var merchantDiscounts: List<AmountDetail>? = null
     @SerializedName("customer_bill")
@@ -87,41 +99,48 @@
      * Sum of every discount amount; 0.0 when the list is null or empty.
      */
     val merchantDiscountTotal: Double
-        get() {
-            var total = 0.0
-            for (amountDetail in merchantDiscounts ?: emptyList()) {
-                total += amountDetail.amount
-            }
-            return total
-        }
+        get() = sumAmounts(merchantDiscounts ?: emptyList())
+
+    /**
+     * merchantDiscountTotal as currency text; a null or empty list shows 0.0.
+     */
+    val formattedMerchantDiscountTotal: String
+        get() = UIUtils.getCurrencyWithSymbol(merchantDiscountTotal)
+
+    /**
+     * The entries that the merchant pays for, in the order of merchantDiscounts; empty when there
+     * are none.
+     */
+    val merchantFundedDiscounts: List<AmountDetail>
+        get() = (merchantDiscounts ?: emptyList()).filter { it.type == MERCHANT_FUNDED_TYPE }
+
+    /**
+     * Every entry that is not in merchantFundedDiscounts, in the order of merchantDiscounts.
+     */
+    val nonMerchantFundedDiscounts: List<AmountDetail>
+        get() = (merchantDiscounts ?: emptyList()).filter { it.type != MERCHANT_FUNDED_TYPE }
 
     /**
      * Only entries of type 5 count. With amounts 10 (type 5) and 4 (type 2), this gives 10 and
      * nonMerchantFundedDiscount gives 4. The two always add up to merchantDiscountTotal.
      */
     val merchantFundedDiscount: Double
-        get() {
-            var total = 0.0
-            for (amountDetail in merchantDiscounts ?: emptyList()) {
-                total += if (amountDetail.type == 5.toByte())
-                    amountDetail.amount
-                else
-                    0.0
-            }
-            return total
-        }
+        get() = sumAmounts(merchantFundedDiscounts)
+
+    /**
+     * merchantFundedDiscount as currency text, without a minus sign.
+     */
+    val formattedMerchantFundedDiscount: String
+        get() = UIUtils.getCurrencyWithSymbol(merchantFundedDiscount)
 
     val nonMerchantFundedDiscount: Double
-        get() {
-            var total = 0.0
-            for (amountDetail in merchantDiscounts ?: emptyList()) {
-                total += if (amountDetail.type != 5.toByte())
-                    amountDetail.amount
-                else
-                    0.0
-            }
-            return total
-        }
+        get() = sumAmounts(nonMerchantFundedDiscounts)
+
+    /**
+     * nonMerchantFundedDiscount as currency text, without a minus sign.
+     */
+    val formattedNonMerchantFundedDiscount: String
+        get() = UIUtils.getCurrencyWithSymbol(nonMerchantFundedDiscount)
 
     @SerializedName("is_airpay_enabled")
     var isAirpayEnabled = false
@@ -193,6 +212,13 @@
     val subTotal: Double
         get() = customerBill?.subTotal ?: 0.0
 
+    /**
+     * merchantDiscountTotal as a percentage of subTotal, not rounded. A discount of 14 on a
+     * subtotal of 56 gives 25.0. Without a subtotal above zero this is 0.0.
+     */
+    val merchantDiscountPercent: Double
+        get() = if (subTotal > 0.0) merchantDiscountTotal * 100.0 / subTotal else 0.0
+
     val itemCount: Int
         get() = totalDish
 
@@ -243,6 +269,12 @@
     fun hasInvoice(): Boolean = vat != null
 
     /**
+     * True when the discounts of both sides together are above zero. Entries with amount 0.0 alone
+     * do not count as a discount.
+     */
+    fun hasMerchantDiscount(): Boolean = merchantDiscountTotal > 0.0
+
+    /**
      * Tests bit 15 (32768). With featureFlags 32800, which is 32768 + 32, both this check and the
      * bit 5 check return true.
      */
@@ -259,4 +291,28 @@
 
     fun buildContactPairs(context: Context): List<Pair<String, String>> =
         OrderUtils.buildContactPairs(this, context)
+
+    /**
+     * Label and currency text for each side whose sum is above zero, the merchant's side first.
+     * With amounts 10 (type 5) and 4 (type 2) there are two rows; with only the second entry there
+     * is one row, under otherLabel. Without discounts the list is empty.
+     */
+    fun buildDiscountPairs(merchantLabel: String, otherLabel: String): List<Pair<String, String>> {
+        val pairs = mutableListOf<Pair<String, String>>()
+        if (merchantFundedDiscount > 0.0) {
+            pairs.add(merchantLabel to formattedMerchantFundedDiscount)
+        }
+        if (nonMerchantFundedDiscount > 0.0) {
+            pairs.add(otherLabel to formattedNonMerchantFundedDiscount)
+        }
+        return pairs
+    }
+
+    private fun sumAmounts(details: List<AmountDetail>): Double {
+        var total = 0.0
+        for (amountDetail in details) {
+            total += amountDetail.amount
+        }
+        return total
+    }
 }
